When the same input file on disk is reachable through two places in the workspace, for example a nested project or a linked folder, selecting both collects it twice. One trace can then pass as the two required files and be set against itself. Each file on disk should count once, keeping the first one found, so such a selection is treated as having too few files.

checkFile adds a resource when its extension matches and fileList does not already contain it. That containment test relies on resource equality, which in the Eclipse resources API goes by workspace path, not by where the content lives on disk. It catches a file picked both directly and through its folder, since both routes give the same path. It misses a file that the workspace exposes under two paths, which happens with a project nested inside another project, or with a linked folder pointing at a directory that another project already contains.

Take an outer project holding a directory inner that is also imported as its own project, with run.eqf inside. Selecting both projects offers /outer/inner/run.eqf and /inner/run.eqf, both located at file:/ws/outer/inner/run.eqf. Under the present condition the second path is not equal to the first, so the list ends up with two entries, and the requirement of at least two matching files looks satisfied by a single trace. EnvisioncyPopupAction collects "eqf" files this way, and TraceComparisonPopupAction uses the same collection, where comparing a trace with itself says nothing useful. With the location compared as well, the second path is recognised and the list holds one entry, which is short of the two required.

I want the check to stay where files enter the list, because filtering afterwards would need a second pass and would leave fileList holding duplicates in the meantime. A separate set of seen locations would avoid scanning the list, but it would be a second piece of state to clear together with fileList. The containment test already scans linearly, so another scan over the collected files fits the existing style. The path comparison stays first: it is cheap and still settles the ordinary case without asking for a location.

getLocationURI can return null when no location can be determined. Two files with unknown locations must not be taken for the same one, so in that case only the path decides, as it does now. Using the URI instead of a local file path also covers resources that are not on the local file system. Plain URI equality does not resolve symbolic links or differences in letter case, so such aliases remain separate entries; I accept that limit, since nested projects and ordinary links normally yield identical URIs. The first path found is the one kept, so the order of the remaining files does not change.

A test should pin down that two workspace paths with one location yield a single entry, the earlier one, and that two files both named run.eqf in different directories still yield two. It should also cover two distinct paths whose locations are null, which both have to be kept, and the same path offered twice, which still counts once. The comment about the minimum number of files speaks only of a file selected along with its folder, so it needs to describe the wider rule.

@@ -1,6 +1,7 @@
 package nl.zenderix.trace.controller.handler;
 
 import java.lang.reflect.InvocationTargetException;
+import java.net.URI;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IFile;
@@ -76,8 +77,8 @@
 				checkFile(resource, extension);
 			}
 		}
-		// At least two matching files are required. A file inside a selected folder that is also
-		// selected itself is counted once.
+		// At least two matching files are required. A file that is reached more than once, through
+		// a selected folder or through another workspace path to the same location, counts once.
 		if (fileList.size() == 0) {
 			CastExceptionHandler.showNoInputFileNotification(extension);
 			return null;
@@ -135,9 +136,35 @@
 		// When the extension of a file is equal to the required "input" file
 		// extension
 		if (resource.getFileExtension() != null && resource.getFileExtension().equals(extension)
-				&& !fileList.contains(resource)) {
-			// Add the input file to the array list, once when it is also in a selected folder
+				&& !isAlreadyCollected(resource)) {
+			// Add the input file to the array list, only the first time it is reached
 			fileList.add((IFile) resource);
 		}
 	}
+
+	/**
+	 * Check if the given resource is already in fileList, either under the same
+	 * workspace path or under another path with the same location, as happens
+	 * with nested projects and linked folders
+	 * 
+	 * @param resource
+	 *            resource to look for
+	 * @return true if the file has been collected before
+	 */
+	private boolean isAlreadyCollected(IResource resource) {
+		if (fileList.contains(resource)) {
+			return true;
+		}
+		URI location = resource.getLocationURI();
+		// Without a known location only the workspace path can be compared
+		if (location == null) {
+			return false;
+		}
+		for (IFile file : fileList) {
+			if (location.equals(file.getLocationURI())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
